The plugin only writes its default style when the config file does not exist yet. If the file exists but has no Styles section (hand-edited, emptied, or deleted before running reloadscp), nothing restores it, and the chat and join listeners then fail when they read the styles. Startup and reload should both put back the default style whenever the Styles section is missing, and keep everything else in the file.

Today `setConfig` checks only `file.exists()`. The three `Styles.1.*` defaults are written on first run and never again. `reloadPluginConfig` loads the file into a fresh `fileConfig` and saves it straight back with no defaults at all. The chat and join listeners call `Main.fileConfig.getConfigurationSection("Styles").getKeys(false)`, and a missing section there throws on every event. Three cases lead to this: an existing file without a `Styles` key, a file whose only content is some other key, and a file deleted while the server runs before `reloadscp` is used. In the last case the reload loads an empty configuration and saves that empty configuration back to disk.

The existing comment says an existing file is left alone "even if it has no style 1", and that is a fair rule for a section the admin has edited. So I want to keep it and only cover the case where the whole `Styles` section is absent. The condition becomes `!file.exists() || !fileConfig.isConfigurationSection("Styles")`. The reload path gets the same check right after `loadConfiguration`. An explicitly empty `Styles: {}` still loads as a section, so it is respected as the admin's choice and not overwritten. An existing `Styles` section that lacks style 1 also stays as it is. I considered writing the defaults on every load, relying on `copyDefaults` only filling gaps. But that would inject style 1 into any file where the admin has deliberately removed it, which the comment rules out.

The three `addDefault` calls and the `copyDefaults(true)` call move into a private helper, so startup and reload share one definition of the default style. That way the two paths cannot drift apart. The helper works on whatever `fileConfig` currently holds. This matters because `reloadPluginConfig` replaces the static object, and any defaults added earlier are lost with the old object. The comment on `reloadPluginConfig` says the save writes the reloaded content back. I extend it to say that a file without a Styles section gets the default style first. No public signature changes, so `ReloadCommand` keeps calling `reloadPluginConfig()` unchanged.

Take a file containing only `Other: 1`. Under the present lines, `setConfig` skips it because the file exists, and the listeners' `getConfigurationSection("Styles")` returns null, so they fail. Under the new lines, the saved file keeps `Other: 1` and gains `Styles.1.prefix` "§c[OP]", `Styles.1.suffix` "§7" and `Styles.1.permission` "chatcolor.op". Next, suppose the file is deleted and `reloadscp` is run. Today the rewritten file holds no styles. With the change it holds the same three default entries. A file that already has `Styles.2` but no `Styles.1` is saved back unchanged in both versions.

A test should cover four cases. A missing file gets the three default values. A file without `Styles` keeps its other keys and gains the defaults. A file with an existing `Styles` section, including an empty one, is written back without a style 1 being added. A reload after deleting the file leaves `getConfigurationSection("Styles")` non-null with the key "1".

@@ -68,15 +68,11 @@
 	
 	public void setConfig()
 	{
-		// Defaults are written only when the file is absent. An existing file is left as it is,
-		// even if it has no style 1.
-		if (!file.exists())
+		// Defaults are written when the file is absent or has no Styles section. An existing
+		// Styles section is left as it is, even if it has no style 1.
+		if (!file.exists() || !fileConfig.isConfigurationSection("Styles"))
 		{
-			fileConfig.addDefault("Styles.1.prefix", "§c[OP]");
-			fileConfig.addDefault("Styles.1.suffix", "§7");
-			fileConfig.addDefault("Styles.1.permission", "chatcolor.op");
-			// copyDefaults turns the defaults into real values, so save writes them out.
-			fileConfig.options().copyDefaults(true);
+			addDefaultStyle();
 			
 			try { fileConfig.save(file); } catch (IOException ex) { ex.printStackTrace(); }
 		}
@@ -85,9 +81,23 @@
 	public void reloadPluginConfig()
 	{
 		// Replaces the static object, so listeners use the new styles from their next event
-		// onward. The save then writes the reloaded content back to the same file.
+		// onward. A reloaded file without a Styles section gets the default style back, and
+		// the save then writes the reloaded content back to the same file.
 		fileConfig = YamlConfiguration.loadConfiguration(file);
+		if (!fileConfig.isConfigurationSection("Styles"))
+		{
+			addDefaultStyle();
+		}
 		try { fileConfig.save(file); } catch (IOException ex) { ex.printStackTrace(); }
+	}
+	
+	private void addDefaultStyle()
+	{
+		fileConfig.addDefault("Styles.1.prefix", "§c[OP]");
+		fileConfig.addDefault("Styles.1.suffix", "§7");
+		fileConfig.addDefault("Styles.1.permission", "chatcolor.op");
+		// copyDefaults turns the defaults into real values, so save writes them out.
+		fileConfig.options().copyDefaults(true);
 	}
 	
 	public PluginManager getPluginManager()
